The failures these converters raise are hard to act on. Handing the byte-array converter a non-byte[] value gives only the runtime's generic cast message. A missing value in the long supplier gives a bare NullPointerException, and a value of the wrong type gives a bare cast failure. The incomplete-hierarchy report dumps the unresolved list through its default toString and says nothing useful when the list is empty or null. The exception types should stay as they are, but each failure should name the type that actually arrived. The hierarchy report should say how many classes are unresolved and list them by name.

The byte-array role's apply is a single cast, `(byte[])obj`. Null passes through and a byte[] comes back unchanged, but anything else fails inside the cast. The resulting ClassCastException carries the runtime's default wording, which spells byte[] in its internal array form and says nothing about the conversion that was attempted. The long-supplier role has the same weakness. `((Long) d8_2.b.a()).longValue()` unboxes whatever comes back, so a null becomes a message-less NullPointerException from the unboxing, and a non-Long becomes another generic cast failure. The incomplete-hierarchy report concatenates `missingSuperclasses` into its message. What appears there is whatever the list's toString prints, which for ClassInfo entries depends on ClassInfo's own toString rather than the names that getName already gives for the root.

I want each role to keep its exception type, because callers that catch ClassCastException or NullPointerException should behave exactly as before. Only the message should change, so that it says what was expected and what arrived. In apply I check for null or a byte[] first and return it unchanged through the same cast. Otherwise I throw a ClassCastException built from a description of the actual type. In get I read the value into a local first. Null throws a NullPointerException with its own message, a non-Long throws a ClassCastException naming the type, and a Long is unboxed and returned as before. I keep the `c8_2.c.get()` call and the `Registry.ENTRIES` read exactly where they are, since their side effects and order must not change.

Two small private helpers carry the shared work. The type description uses the canonical name, so arrays print as `int[]` and nested classes print with dots. Anonymous and local classes have no canonical name, so for those it falls back to getName. The unresolved-list description gives a count with singular or plural wording, then each entry in list order. A ClassInfo entry is rendered through getName, the same accessor already used for the root. Any other entry goes through String.valueOf, so a null element prints as "null" instead of failing. I could have changed the element type of the parameter, but the override signature takes a raw ArrayList and other implementers of HierarchyReporter probably depend on it, so the signature stays.

The edge cases are the empty list and the null list. Today an empty list prints as "unresolved classes []" and a null list as "unresolved classes null". Neither tells a reader much. Both now produce "no unresolved classes reported". The exception type stays IllegalStateException and the prefix "Incomplete hierarchy for class " plus the root name is unchanged, so anyone matching on the start of the message is still served. The visibility report already names its descriptor directly, and I leave it alone.

Some examples. Today `apply("abc")` throws a ClassCastException with the runtime's default cast message. With the new code it throws a ClassCastException reading "Cannot convert java.lang.String to byte[]". `apply(new int[] {1})` gives "Cannot convert int[] to byte[]". `apply(null)` still returns null, and a byte[] still comes back as the same instance.

For the hierarchy report, take a root whose getName is "Foo" and a list holding one ClassInfo named "Bar". Today the message ends in "unresolved classes [" followed by that ClassInfo's toString and "]". With the new code it reads "Incomplete hierarchy for class Foo, 1 unresolved class: Bar". With two entries, "Bar" and "Baz", it reads "2 unresolved classes: Bar, Baz". For the long supplier, a null value now throws a NullPointerException reading "Long supplier received no value". A String value such as "7" throws "Cannot supply java.lang.String as long". A Long of 7 still returns 7.

The comments above apply, reportIncompleteHierarchy and the value read in get describe the old behaviour, so each gets reworded to match. Tests should cover four things. Null and byte[] pass through apply unchanged. Non-byte[] inputs still raise ClassCastException, with the new text. The hierarchy message covers zero, one and several entries, including a non-ClassInfo entry and a null element. The long supplier keeps NullPointerException for a missing value and ClassCastException for a wrong type, and still returns the unboxed long otherwise.

@@ -33,8 +33,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // Null passes through; any object that is not a byte[] throws ClassCastException.
-        return (byte[])obj;
+        // Null passes through; any object that is not a byte[] throws ClassCastException naming
+        // the type that arrived instead.
+        if (obj == null || obj instanceof byte[]) {
+            return (byte[])obj;
+        }
+        throw new ClassCastException("Cannot convert " + describeType(obj) + " to byte[]");
     }
 
     @Override
@@ -44,9 +48,10 @@
 
     @Override
     public void reportIncompleteHierarchy(ClassInfo root, ArrayList missingSuperclasses) {
-        // The message holds the class name and the unresolved classes as the list's toString
-        // prints them.
-        throw new IllegalStateException("Incomplete hierarchy for class " + root.getName() + ", unresolved classes " + missingSuperclasses);
+        // The message holds the class name, the number of unresolved classes and each of them by
+        // name in list order.
+        throw new IllegalStateException("Incomplete hierarchy for class " + root.getName() + ", "
+                + describeUnresolved(missingSuperclasses));
     }
 
     @Override
@@ -54,13 +59,42 @@
         List list = Registry.ENTRIES;
 
         c8_2.c.get();
-        // The value is cast to Long and unboxed, so a null there throws NullPointerException; the
-        // long is boxed again as the Object result.
-        return ((Long) d8_2.b.a()).longValue();
+        // The value must be a Long: a null throws NullPointerException and another type throws
+        // ClassCastException, each naming what arrived; the long is boxed again as the Object result.
+        Object value = d8_2.b.a();
+        if (value == null) {
+            throw new NullPointerException("Long supplier received no value");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Cannot supply " + describeType(value) + " as long");
+        }
+        return ((Long) value).longValue();
     }
 
     @Override
     public void reportCannotInferVisibility(MemberInfo descriptor) {
         throw new IllegalStateException("Cannot infer visibility for " + descriptor);
     }
+
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    private static String describeUnresolved(List missing) {
+        if (missing == null || missing.isEmpty()) {
+            return "no unresolved classes reported";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(missing.size()).append(missing.size() == 1 ? " unresolved class: " : " unresolved classes: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object entry = missing.get(i);
+            sb.append(entry instanceof ClassInfo ? ((ClassInfo) entry).getName() : String.valueOf(entry));
+        }
+        return sb.toString();
+    }
 }
